The engine setup that runs in onInit is hard to extend safely. Config switches, proxies and extension points sit in one long run of statements, and every point registration assembles its own list of names by hand, with two similarly named lists in the same scope. Adding a switch or a point means finding the right spot and the right list, and a slip still compiles. Rework this setup so that its parts are clearly separated and switches and points are easy to read and add to. The engine must receive the same switches, proxies and registrations, in the same order, as today.

The onInit callback does its work as one flat sequence. After the user id is set, it makes six setConfig calls, then two setProxy calls, then builds two lists of point names for two registerPoint calls, and then sets the user agent. Each statement is simple, but nothing marks where one concern ends and the next begins except a few comments. This is the code where new engine behaviour gets wired in, so I want its structure to carry the reader rather than the comments.

The switches are the first awkward spot. Five of them are written as literal pairs, while enable_back_perform goes through a local called ENABLE_BACK_PERFORM, which is named like a constant, holds "YES" and is used once. That makes one switch look special when it is treated exactly like the others. The class comment also says the callback turns on a set of switches, although ariver_supportStatusBar is given "false". Applying switches is the more accurate description.

The point registrations are the second spot, and the riskier one. The back-intercept list is called points and the activity-result list is called mPoints, and both live in the same method body. Anyone adding a second interface to the activity-result implementation has to pick the right variable. Adding it to points after the first registerPoint call compiles cleanly, yet at that stage the first registration has already been made, so the new name would at best reach the engine by accident.

The lifecycle method repeats the same shape a third time: make a list, add five names, pass the implementation name and the list. The only information in those lines is which class serves which interfaces. Everything else is plumbing needed because registerPoint takes strings. A single private method that accepts the implementing class and its point classes, and does the conversion to names, removes that plumbing from all three registrations and leaves only the pairing.

For the switches I choose a LinkedHashMap filled in a static block and walked by a small method. A plain HashMap would be shorter to justify but would hand the switches over in an unspecified order. I have no evidence that the engine cares about order, but today's order is fixed by the statements, and I see no reason to give that up in a rework that promises the same result. A two-dimensional string array would also keep order, but a row with a missing value would still compile.

I considered putting the extension points in a static table as well, for symmetry. I decide against it. A table of implementations and interfaces would need either nested maps or a small holder type, and it would refer to all those classes when this manifest class is initialised instead of when the callback runs. Method calls with class arguments are just as easy to read and leave that timing alone. The switch table holds only strings, so it brings no such concern.

I also think about making the helper generic, so the compiler checks that an implementation really implements the point it is registered for. With one interface that is easy, but the lifecycle class serves five, and expressing that in one call is clumsy in Java. Splitting it into five calls would change what the engine receives, from one registration with five names to five registrations. Plain Class<?> parameters keep the single call, and the check stays where it is today.

Taking enable_back_perform as an example, the present lines store "YES" in the local and call setConfig with that key and value, third of the six. Under the new lines the third entry of the map has the same key and value, and the loop makes the same call in the same position. For ariver_supportStatusBar, the fourth entry carries "false", so that switch is passed exactly as before too.

For the lifecycle registration, the present lines produce a list holding the names of PageResumePoint, PagePausePoint, PageStartedPoint, AppExitPoint and PageEnterPoint, in that order, and pass it with the name of MiniAppLifeCycleImpl. The new call lists the same five classes in the same order, and the helper appends each getName() result to a fresh list before making one Mriver.registerPoint call. Because every call creates its own list, the engine never gets one list shared between two implementations, even if it keeps the reference.

The order of the steps matters as well. The existing comment promises that the user id is in place before any config, proxy or point is registered, so setUserId stays first and the three new steps follow it: switches, proxies, then the back-intercept and activity-result points. The user agent call comes after them as it does now. I keep the qualified MriverInitImpl.this form for the calls from the callback, which matches the surrounding line and avoids any clash with a method the callback type might declare.

Some comments have to move with the code. The remark that both proxies replace the engine's own menu source and permission converter belongs on the method that installs them, and the explanation of what registerPoint expects belongs on the helper. The class comment should point at the switch table, since that is where a maintainer will now look. The imports need LinkedHashMap and Map, while ArrayList and List remain in use inside the helper.

A test worth having would record the calls made to Mriver while the callback runs. It should pin the six key and value pairs in order, the two proxies after them, and then the two single-name registrations, and for the lifecycle method one registration with exactly five names. Those assertions describe the present behaviour as much as the new one, which is the point: they should hold on both sides of this rework. Since Mriver's methods are static, such a test probably needs a mocking tool that supports static calls, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Mriver mini-app engine for this app through the mPaaS init manifest. initParam
  * returns the engine's default init parameter with a callback attached, and nearly all setup waits
- * until the engine calls onInit. That callback sets the user id, turns on a set of engine config
- * switches, and installs the menu and permission proxies. It also registers the back-intercept,
+ * until the engine calls onInit. That callback sets the user id, applies the switches listed in
+ * ENGINE_CONFIGS, and installs the menu and permission proxies. It also registers the back-intercept,
  * activity-result and lifecycle extension points and sets the web user agent. After setup the user
  * id follows login state through account messages sent over BundlePlatform.
  */
@@ -36,10 +36,25 @@
 import com.mpaas.mriver.base.view.proxy.MenuItemDataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MriverInitImpl implements MPInitParamManifest {
     private static final String TAG = "MriverInitImpl";
+
+    // Engine config switches, applied in the order they are listed here. A new switch only needs
+    // an entry in this table.
+    private static final Map<String, String> ENGINE_CONFIGS = new LinkedHashMap<>();
+
+    static {
+        ENGINE_CONFIGS.put("ariver_extension_support_multiaction", "YES");
+        ENGINE_CONFIGS.put("mr_showShareMenuItem", "YES");
+        ENGINE_CONFIGS.put("enable_back_perform", "YES");
+        ENGINE_CONFIGS.put("ariver_supportStatusBar", "false");
+        ENGINE_CONFIGS.put("ariver_force_convert_permission", "YES");
+        ENGINE_CONFIGS.put("ariver_custom_action_permission", "YES");
+    }
 
     public MriverInitImpl() {
     }
@@ -56,25 +71,9 @@
                 // The user id is set before any config, proxy or point is registered, so it is
                 // already in place while the rest of the setup runs.
                 MriverInitImpl.this.setUserId();
-                Mriver.setConfig("ariver_extension_support_multiaction", "YES");
-                Mriver.setConfig("mr_showShareMenuItem", "YES");
-                String ENABLE_BACK_PERFORM = "YES";
-                Mriver.setConfig("enable_back_perform", ENABLE_BACK_PERFORM);
-                Mriver.setConfig("ariver_supportStatusBar", "false");
-                Mriver.setConfig("ariver_force_convert_permission", "YES");
-                Mriver.setConfig("ariver_custom_action_permission", "YES");
-                // Both proxies replace the engine's own menu item source and bridge permission
-                // converter for every mini-app opened afterwards.
-                Mriver.setProxy(MenuItemDataSource.class, new TaurusMenuItemDataSource());
-                Mriver.setProxy(BridgeActionPermissionConverter.class, new BridgeActionConvert());
-                // registerPoint takes the implementing class name plus the names of the point
-                // interfaces it serves, so each implementation gets its own list.
-                List<String> points = new ArrayList<>();
-                points.add(BackInterceptPoint.class.getName());
-                Mriver.registerPoint(TaurusMiniAppBackInterceptImpl.class.getName(), points);
-                List<String> mPoints = new ArrayList<>();
-                mPoints.add(ActivityResultPoint.class.getName());
-                Mriver.registerPoint(TaurusMiniActivityResultPointImpl.class.getName(), mPoints);
+                MriverInitImpl.this.applyEngineConfigs();
+                MriverInitImpl.this.installProxies();
+                MriverInitImpl.this.registerInteractionPoints();
                 // The engine's user agent is the string returned by
                 // DinggovAppContext.appendUserAgent.
                 MriverEngine.setUserAgent(DinggovAppContext.appendUserAgent(""));
@@ -89,18 +88,49 @@
         return MPInitParam.obtain().addComponentInitParam(param);
     }
 
+    private void applyEngineConfigs() {
+        for (Map.Entry<String, String> config : ENGINE_CONFIGS.entrySet()) {
+            Mriver.setConfig(config.getKey(), config.getValue());
+        }
+    }
+
+    /**
+     * Both proxies replace the engine's own menu item source and bridge permission converter for
+     * every mini-app opened afterwards.
+     */
+    private void installProxies() {
+        Mriver.setProxy(MenuItemDataSource.class, new TaurusMenuItemDataSource());
+        Mriver.setProxy(BridgeActionPermissionConverter.class, new BridgeActionConvert());
+    }
+
+    /**
+     * Registers the back-intercept and activity-result points, each served by its own class.
+     */
+    private void registerInteractionPoints() {
+        registerPoint(TaurusMiniAppBackInterceptImpl.class, BackInterceptPoint.class);
+        registerPoint(TaurusMiniActivityResultPointImpl.class, ActivityResultPoint.class);
+    }
+
     /**
      * Registers one MiniAppLifeCycleImpl for five points in a single call: page resume, pause,
      * started and enter, plus app exit.
      */
     private void initMiniAppLifeCycle() {
-        List<String> points = new ArrayList<>();
-        points.add(PageResumePoint.class.getName());
-        points.add(PagePausePoint.class.getName());
-        points.add(PageStartedPoint.class.getName());
-        points.add(AppExitPoint.class.getName());
-        points.add(PageEnterPoint.class.getName());
-        Mriver.registerPoint(MiniAppLifeCycleImpl.class.getName(), points);
+        registerPoint(MiniAppLifeCycleImpl.class,
+                PageResumePoint.class, PagePausePoint.class, PageStartedPoint.class,
+                AppExitPoint.class, PageEnterPoint.class);
+    }
+
+    /**
+     * The engine takes the implementing class name plus the names of the point interfaces it
+     * serves, so each call builds a list of its own and makes one registration.
+     */
+    private void registerPoint(Class<?> implementation, Class<?>... points) {
+        List<String> pointNames = new ArrayList<>();
+        for (Class<?> point : points) {
+            pointNames.add(point.getName());
+        }
+        Mriver.registerPoint(implementation.getName(), pointNames);
     }
 
     /**
